When the backend rejects a username with 400 or 404, three different rules all end up as InvalidEmail: the name is too short, it is not a valid email address, or it is too long. The registration screen then cannot say which rule failed. It can only show one generic "invalid email" message, even though the server told us exactly what was wrong.

Callers should be able to find out which rule was broken when validationFailed reports InvalidEmail. Listeners must keep receiving exactly the same Error values as today, so existing screens go on working unchanged.

Today handleError parses the IAM error body and takes the detail of the first error. It then runs one combined condition. The detail must equal "username should least have length 3" or "Expected username to be a valid email address", ignoring case, or it must start with "username can max have length". Any of the three gives Error.InvalidEmail. Everything else, including a null detail that throws inside the try, ends as UnknownError. Because all three branches sit in one boolean expression, the knowledge of which rule matched is thrown away the moment the if succeeds.

Splitting InvalidEmail into several new Error values looks tempting, but it would change what listeners receive. The registration fragment checks `error == UsernameAvailableRequest.Error.InvalidEmail` to pick its message. A too-short name would suddenly fall through to its generic branch. Adding a second argument or a new method to UsernameAvailableRequestListener would break every anonymous implementation of the interface, and the fragment has one. So the Error enum and the listener interface stay as they are. The extra information is exposed next to them instead.

My plan is a separate public enum, InvalidReason, with TooShort, NotAnEmail and TooLong. A volatile field on the request records the reason, and a public getter returns it. handleError checks the three rules in the same order as the old condition, now as an if / else-if chain. Each branch assigns its own reason. Only when a reason was found does it store the reason and set error to InvalidEmail. The Error that reaches validationFailed is therefore identical for every input: the same three matches give InvalidEmail, and nothing else does.

The field is written on the OkHttp callback thread before notifyValidationFailed posts the Runnable to the main looper. Posting through a Handler gives a happens-before edge, so a listener that reads getInvalidReason() from inside validationFailed sees the value. volatile additionally covers a read from some other thread later. send resets the field to null before building the URL, so a reused instance does not report a reason left over from an earlier call. A transport failure, a 200 answer, or an unrecognised detail all leave it null. The fragment creates a new request for each check, so concurrent sends on one instance are not a concern in practice. If someone did fire two sends on the same object, the getter would reflect whichever InvalidEmail response handled last, and I note that in the javadoc only implicitly by tying it to "the last send".

Null handling stays the same. detail.equalsIgnoreCase is still the first call on detail, so a null detail still throws a NullPointerException inside the try and ends as UnknownError. The reason stays null in that case. The existing comment above the checks remains accurate. I only extend its example to say that the max-length message also carries the TooLong reason.

Some examples. Take the detail "username should least have length 3". Today the listener gets InvalidEmail and nothing more. Afterwards it still gets InvalidEmail, and getInvalidReason() returns TooShort. "USERNAME SHOULD LEAST HAVE LENGTH 3" matches the same way, because the comparison ignores case. "username can max have length 100" gives InvalidEmail today and gives InvalidEmail with TooLong afterwards. A detail such as "something else went wrong" gives UnknownError both before and after, with a null reason.

The order of the else-if chain matters only if one detail could satisfy two checks. The two equality strings do not start with the max-length prefix, so no input matches more than one branch, and the result is the same as the old OR.

A test should pin down each of the three mappings, including a case-variant of one equality string. It should check that an unknown detail yields UnknownError with a null reason, and that a null detail yields UnknownError with a null reason. It should also check that a second send on the same instance clears a reason left by the first.

@@ -28,11 +28,23 @@
 
     private String username;
 
+    private volatile InvalidReason invalidReason;
+
     public UsernameAvailableRequest(String username) {
         this.username = username;
     }
 
+    /**
+     * The rule behind an InvalidEmail failure of the last send, or null when the last send did not
+     * end with InvalidEmail. It is set before validationFailed runs, so it can be read from there.
+     */
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
     public void send(final UsernameAvailableRequestListener listener) {
+        invalidReason = null;
+
         HttpUrl baseUrl = BaseRequest.getDefaultIamUrlBuilder()
                 .addPathSegment("users")
                 .addPathSegment("username-available")
@@ -109,10 +121,18 @@
                 // A null detail throws here and ends as UnknownError through the catch. The first
                 // two checks must match the whole text, ignoring case. The prefix check accepts
                 // any max-length message, so "username can max have length 100" gives
-                // InvalidEmail.
-                if (detail.equalsIgnoreCase("username should least have length 3")
-                        || detail.equalsIgnoreCase("Expected username to be a valid email address")
-                            || detail.startsWith("username can max have length")) {
+                // InvalidEmail with the TooLong reason.
+                InvalidReason reason = null;
+                if (detail.equalsIgnoreCase("username should least have length 3")) {
+                    reason = InvalidReason.TooShort;
+                } else if (detail.equalsIgnoreCase("Expected username to be a valid email address")) {
+                    reason = InvalidReason.NotAnEmail;
+                } else if (detail.startsWith("username can max have length")) {
+                    reason = InvalidReason.TooLong;
+                }
+
+                if (reason != null) {
+                    invalidReason = reason;
                     error = Error.InvalidEmail;
                 }
             }
@@ -171,6 +191,15 @@
         InvalidEmail
     }
 
+    /**
+     * Which username rule the backend reported when validationFailed is called with InvalidEmail.
+     */
+    public enum InvalidReason {
+        TooShort,
+        NotAnEmail,
+        TooLong
+    }
+
     public interface UsernameAvailableRequestListener {
         void validationFailed(Error error);
         void usernameAvailable();
